While firmware downloads after the upgrade is confirmed, the progress dialog keeps saying it is fetching version info until the file is complete. A slow download looks frozen. The dialog should show how far the download has got, whenever the server reports the file size.

After the server answers the version lookup, loadVersion starts a FileDownloader task in both the D2 and the D1 branch. In each branch the listener's progress callback is empty. The dialog opened with R.string.obtain_version_info therefore stays unchanged until completed or error dismisses it. The comment in the D2 error callback says this outright: pending, progress, paused and warn do nothing. A user with a slow link sees a static message for the whole download and has no sign that anything is moving.

The simplest fix is to fill in the existing progress callbacks rather than add a new listener or a separate dialog. showProgressDialog is already called over and over with changing text by the upgrade thread's "（index/total)" updates, so calling it again probably just refreshes the open dialog. FileDownloader delivers listener callbacks on the main thread by default, so no runOnUiThread wrapper should be needed. I reuse the same title string and the same "（…)" suffix style, and I use no new string resource. Both branches need the same body, because the two listeners are duplicated and the D1 one would otherwise stay silent.

There are two edge cases. The first is an unknown length: servers that send no content length give totalBytes of 0 or less. Dividing by it would crash or print nonsense, so the update happens only when totalBytes > 0, and otherwise the plain title stays. The second is overflow: soFarBytes times 100 in int arithmetic overflows past about 21 MB, so I multiply as a long before dividing. The D2 error comment becomes false once progress does something, so I reword it. A test should pin the dialog text at a mid-download callback and check that a callback with totalBytes of 0 leaves the text unchanged.

For example, soFarBytes 512000 and totalBytes 1024000 give no change today. With the new lines the dialog reads the version-info text followed by "（50%)". With totalBytes -1 both the old and the new code leave the text as it is.

@@ -774,7 +774,12 @@
 
                                 @Override
                                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                    // Shows the download percentage; when the server gives no
+                                    // size (0 or less) the plain text stays.
+                                    if (totalBytes > 0) {
+                                        int percent = (int) (soFarBytes * 100L / totalBytes);
+                                        showProgressDialog(getResources().getString(R.string.obtain_version_info) + "（" + percent + "%)");
+                                    }
                                 }
 
                                 @Override
@@ -799,8 +804,8 @@
                                 @Override
                                 protected void error(BaseDownloadTask task, Throwable e) {
                                     // A failed download clears the progress dialog. pending,
-                                    // progress, paused and warn do nothing, so the dialog stays
-                                    // until completion or error.
+                                    // paused and warn do nothing and progress only refreshes the
+                                    // text, so the dialog stays until completion or error.
                                     dismissProgressDialog();
                                     ToastHelper.ShowToast(R.string.download_fail, CookerSettingActivity.this);
                                 }
@@ -841,7 +846,10 @@
 
                                 @Override
                                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                    if (totalBytes > 0) {
+                                        int percent = (int) (soFarBytes * 100L / totalBytes);
+                                        showProgressDialog(getResources().getString(R.string.obtain_version_info) + "（" + percent + "%)");
+                                    }
                                 }
 
                                 @Override
